The item sprite's grow and shrink animations cannot be coordinated. Starting one while the other is still running simply stacks a second scale animation on the first, so the two fight over the sprite's scale. A shrink that interrupts a grow also jumps straight to full size before shrinking. Callers have no way to learn when an animation has finished, for example to remove or reuse a found item, and cannot ask whether one is still in progress. Each new scale animation should replace the running one, a shrink should start from the current size, and callers should optionally be told when the animation ends.

Today the sprite has two animation entry points. scaleOutItemImage sets the scale to 0 and registers a one-second ScaleModifier that grows the sprite to a device-dependent target. scaleInItemImage registers a one-second ScaleModifier that shrinks the sprite from that same target back to 0. Both compute the target inline with the same if/else on AnimalFindActivity.isLargeDevice, itemSize/140.0f on large devices and itemSize/75.0f otherwise. Neither method keeps a reference to the modifier it creates.

That missing reference causes the trouble. Nothing stops a caller from calling scaleInItemImage while a grow is still running, or from calling scaleOutItemImage twice. Each call registers another modifier, and they all stay attached until each finishes on its own. In AndEngine every registered modifier writes the scale on every update, so the two write conflicting values each frame and the one applied last wins. What the player sees depends on update order rather than on the intent of the latest call.

The shrink has a second, separate problem. It always starts from the full target scale. When it interrupts a grow partway through, the sprite first snaps to full size and only then begins to shrink. Take a large device and itemSize 70. The target is 70/140 = 0.5. If the shrink starts 0.4 seconds into the grow, the linear grow has reached about 0.2. The present code registers a 0.5 to 0 modifier while the 0 to 0.5 modifier still has 0.6 seconds left, so the sprite jumps from 0.2 to 0.5 and then flickers between the two animations until the grow ends. With the new behaviour the grow is unregistered and the shrink runs from 0.2 down to 0 over one second.

The third gap is that callers cannot learn when an animation ends. GameScene grows a sprite with scaleOutItemImage right after building it. Any cleanup after a shrink, such as detaching the sprite or reusing its grid slot, currently has to guess at timing. The ScaleModifier constructor that takes an IEntityModifierListener already exists in the library, so the sprite can pass a listener through instead of making every caller build its own modifier.

My plan has four parts. The sprite keeps the ScaleModifier it is currently running in a field. A single private helper, startScale, unregisters that modifier if there is one, then builds and registers the new one with a wrapping listener. The target scale moves into one public static method, getTargetScale, so both directions and any caller that needs to lay out a finished item use the same numbers. The two public methods gain overloads that take an optional IEntityModifierListener. The existing one-argument signatures stay and delegate with null, so the scaleOutItemImage(itemSize) call in GameScene compiles and behaves as before.

The wrapping listener does two things. In onModifierFinished it clears the stored field, but only if the finished modifier is still the current one. It then forwards both callbacks to the caller's listener when one was given. I clear the field before forwarding on purpose. A caller that chains animations, for example by starting a grow from inside a shrink's finish callback, then reaches startScale with the field already null, so the helper does not try to unregister a modifier that is finishing anyway.

I considered a simpler alternative that the code itself suggests: call unregisterEntityModifiers with a matcher, or clearEntityModifiers, before each new animation. clearEntityModifiers would also remove unrelated modifiers that GameScene or other code may attach to the sprite, such as moves or fades. A matcher on ScaleModifier instances would still remove scale animations this sprite did not start. Holding the one reference the sprite itself created is the narrowest cancellation and needs no extra machinery.

Another alternative was a fixed start value for the shrink, read from getScaleX every time. That would change behaviour when no animation is running. A sprite whose scale was set elsewhere would shrink from that value instead of from the target, unlike today. So the shrink reads getScaleX only while isScaling reports a running animation, and otherwise starts from getTargetScale(itemSize) exactly as now. When the sprite is at rest the result is identical to today's lines. For itemSize 75 on a small device that is 75/75 = 1.0 down to 0.

The grow keeps its explicit setScale(0.0f) before starting, so scaleOutItemImage still always grows from nothing. Interrupting a shrink with a grow therefore restarts from 0, which matches the present reset. I keep that because the comment on the grow documents it as deliberate. The duration stays one second in both directions. I name it once as SCALE_DURATION instead of repeating 1.0f. One consequence is that a shrink from a partial scale still takes the full second, so it moves more slowly. I prefer that to scaling the duration, because callers waiting on the finish callback get a predictable delay.

One edge case needs stating in the documentation. When an animation is cancelled by a newer one, AndEngine's unregisterEntityModifier just removes the modifier, so the cancelled animation's onModifierFinished never fires. A caller's listener therefore sees a finish only for animations that actually run to completion. I document this on the listener overloads so nobody waits on a callback that will never come. The stored field cannot go stale either: cancellation replaces it immediately, and natural completion clears it through the identity check.

isScaling is a small public query that reports whether the stored modifier is set. It costs nothing, and callers such as the tap handling in the game can use it to ignore input on an item that is still appearing or disappearing. PlayTest reads getUseGrid and taps grids, and none of that changes. The getters, setters, constructor and the one-argument animation methods keep their names and signatures.

New imports are needed for IEntity, IEntityModifier.IEntityModifierListener and org.andengine.util.modifier.IModifier, which the listener callbacks use in their signatures. The file header comment describes the animations, so I extend it to mention the listener and the cancellation rule. The comment on the grow that explains the device-dependent targets moves to getTargetScale, where those numbers now live. The grow keeps a short comment about resetting to 0, and the shrink gets one explaining where it starts.

A test should pin down four things. First, calling scaleInItemImage while a grow is running leaves exactly one scale modifier attached to the sprite. Second, after updating the sprite for part of the grow and then starting the shrink, the first shrink frame does not exceed the scale reached so far. Third, a listener passed to either overload receives onModifierFinished after one second of updates and isScaling turns false. Fourth, a listener on a cancelled animation receives no finish. A check that getTargetScale(70) returns 0.5 on a large device and getTargetScale(75) returns 1.0 otherwise would guard the moved arithmetic.

@@ -1,16 +1,21 @@
 /*
  * Sprite for a findable item that also carries an item index, an item name and a grid slot number,
  * with getters and setters for each. It can animate its scale over one second, growing from zero
- * or shrinking to zero. The target scale depends on AnimalFindActivity.isLargeDevice. The
- * constructor reads AnimalFindActivity.activity, so that activity must already be set.
+ * or shrinking to zero, and reports the end of an animation to an optional listener. Starting a
+ * new scale animation cancels the one still running. The target scale depends on
+ * AnimalFindActivity.isLargeDevice. The constructor reads AnimalFindActivity.activity, so that
+ * activity must already be set.
  */
 package com.hs.app.common;
 
 import com.hs.app.vehiclefind.AnimalFindActivity;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class ItemSprite extends Sprite{
 
@@ -27,6 +32,12 @@
 	
 	//item is used
 	int useGrid;
+	
+	//duration of the scale animations in seconds
+	static final float SCALE_DURATION = 1.0f;
+	
+	//scale animation currently running, or null
+	ScaleModifier scaleModifier;
 
 	public ItemSprite(float pX, float pY, TextureRegion pTextureRegion, int itemIndex, String itemName, int gridIndex) {
 		super(pX, pY, pTextureRegion, AnimalFindActivity.activity.getVertexBufferObjectManager());
@@ -90,37 +101,97 @@
 	}
 
 
-	public void scaleOutItemImage(int itemSize)
-	{
-		// Scale is reset to 0 so the modifier grows the sprite from nothing. Large devices use a
-		// target of itemSize/140 (itemSize 70 gives 0.5); other devices use itemSize/75 (itemSize
-		// 75 gives 1.0).
-		this.setScale(0.0f);
+	/**
+	 * Large devices use a target of itemSize/140 (itemSize 70 gives 0.5); other devices use
+	 * itemSize/75 (itemSize 75 gives 1.0).
+	 * @return the scale an item of the given size is shown at on this device
+	 */
+	public static float getTargetScale(int itemSize) {
 		if(AnimalFindActivity.isLargeDevice)
 		{
-			this.registerEntityModifier(new ScaleModifier(1.0f,0.0f,itemSize/140.0f));
+			return itemSize/140.0f;
 		}
 		else
 		{
-			this.registerEntityModifier(new ScaleModifier(1.0f,0.0f,itemSize/75.0f));
+			return itemSize/75.0f;
 		}
+	}
 
+
+	/**
+	 * @return true while a scale animation started by this sprite is running
+	 */
+	public boolean isScaling() {
+		return scaleModifier != null;
+	}
+
+
+	public void scaleOutItemImage(int itemSize)
+	{
+		scaleOutItemImage(itemSize, null);
+	}
+	
+	
+	/**
+	 * Grows the sprite from 0 to its target scale. The listener, if not null, is told when the
+	 * animation starts and when it finishes; a cancelled animation never reports finishing.
+	 */
+	public void scaleOutItemImage(int itemSize, IEntityModifierListener listener)
+	{
+		// Scale is reset to 0 so the modifier grows the sprite from nothing.
+		this.setScale(0.0f);
+		startScale(0.0f, getTargetScale(itemSize), listener);
 	}
 	
 	
 	public void scaleInItemImage(int itemSize)
 	{
-		// Shrinks the sprite from the same device-dependent scale down to 0 over one second. The
-		// current scale is not reset first; the modifier sets its own starting value.
-		if(AnimalFindActivity.isLargeDevice)
+		scaleInItemImage(itemSize, null);
+	}
+	
+	
+	/**
+	 * Shrinks the sprite to 0. The listener, if not null, is told when the animation starts and
+	 * when it finishes; a cancelled animation never reports finishing.
+	 */
+	public void scaleInItemImage(int itemSize, IEntityModifierListener listener)
+	{
+		// Shrinks from the device-dependent target scale, or from the scale reached so far if a
+		// grow is still running, so the sprite never jumps to full size first.
+		float fromScale = isScaling() ? this.getScaleX() : getTargetScale(itemSize);
+		startScale(fromScale, 0.0f, listener);
+	}
+	
+	
+	private void startScale(float fromScale, float toScale, final IEntityModifierListener listener)
+	{
+		// Only one scale animation runs at a time; a newer one replaces the running one.
+		if(scaleModifier != null)
 		{
-			this.registerEntityModifier(new ScaleModifier(1.0f,itemSize/140.0f,0.0f));
+			this.unregisterEntityModifier(scaleModifier);
 		}
-		else
-		{
-			this.registerEntityModifier(new ScaleModifier(1.0f,itemSize/75.0f,0.0f));
-		}
-
+		scaleModifier = new ScaleModifier(SCALE_DURATION, fromScale, toScale, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(listener != null)
+				{
+					listener.onModifierStarted(pModifier, pItem);
+				}
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(scaleModifier == pModifier)
+				{
+					scaleModifier = null;
+				}
+				if(listener != null)
+				{
+					listener.onModifierFinished(pModifier, pItem);
+				}
+			}
+		});
+		this.registerEntityModifier(scaleModifier);
 	}
 
 
